Auto-crafters are only handled when a player breaks them. An explosion from a creeper, TNT or a bed destroys one like a plain dropper: no auto-crafter item comes back, and any open auto-crafter screens stay pointed at a block that is gone. Auto-crafters should survive explosions.

Removal of an auto-crafter is handled only in onBlockBreak. That handler closes other players' screens on the dropper while it still stands. It unregisters the location and swaps the vanilla drop for the auto-crafter item. Explosions never fire BlockBreakEvent, so none of this happens for a dropper caught in an EntityExplodeEvent or BlockExplodeEvent. The block drops as an ordinary dropper item, so the auto-crafter item is lost. The location probably stays registered in the manager, so a plain dropper placed there later would likely act as an auto-crafter. Open screens would later save into a location that no longer holds a dropper.

There are two ways to fix this. One is to copy the break logic into an explosion handler: close viewers, unregister, and drop the custom item. Explosions have no per-block setDropItems, though. Matching the break behaviour would mean pulling the block out of the list, clearing it to air by hand and spawning drops myself, which duplicates a lot of delicate handling. The other way is to take auto-crafters out of the explosion's block list so they are never destroyed. That needs one line per event and cannot leave stale registrations or orphaned screens behind. Players still remove auto-crafters by breaking them, which stays the single supported path. So I make them explosion-proof.

Both EntityExplodeEvent (creepers, TNT, withers) and BlockExplodeEvent (beds, respawn anchors) need handling. Each handler follows the file's conventions: HIGH priority, ignoreCancelled, and the global feature switch checked first. The filter checks the type against Material.DROPPER before calling isAutoCrafterBlock, the same guard onBlockBreak and onPlayerInteract use. Other blocks in the list are untouched, so the rest of the explosion works as before. The only other change is two new imports. A test should explode TNT next to a registered auto-crafter and a stone block, then check that the stone is gone while the dropper, its contents and its registration remain.

Take a creeper blast whose block list holds a registered auto-crafter at 10, 64, 10 and a stone block. Today both are destroyed and a plain dropper item drops. With the change the list holds only the stone, and the auto-crafter stays in place. A blast that hits a plain, unregistered dropper destroys it as before, because isAutoCrafterBlock is false for it.

@@ -26,7 +26,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -133,6 +135,22 @@
         }
     }
 
+    // Explosions bypass onBlockBreak, so auto-crafters are taken out of the blast instead of
+    // dropping as plain droppers while still registered.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        if (!plugin.getConfigManager().getDefaultFeatureStatus("autocrafter")) return;
+
+        event.blockList().removeIf(block -> block.getType() == Material.DROPPER && autoCrafterManager.isAutoCrafterBlock(block));
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        if (!plugin.getConfigManager().getDefaultFeatureStatus("autocrafter")) return;
+
+        event.blockList().removeIf(block -> block.getType() == Material.DROPPER && autoCrafterManager.isAutoCrafterBlock(block));
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlayerInteract(PlayerInteractEvent event) {
         if (!plugin.getConfigManager().getDefaultFeatureStatus("autocrafter")) return;
